BrandKindBadge is meant to keep its proportions when it is resized, but only part of it does. If a caller passes a larger height, the logo and gap grow while the label stays at 11sp. The label's shadow has a fixed offset and blur in raw pixels, so it looks thinner on denser screens and next to larger text. The letter spacing should also hold its ratio to the text under system text scaling. Make height alone resize the whole badge. An explicit font size must still be honoured, and the default badge should look the same on a density 2 screen.

The header comment promises that the badge keeps its proportions when it is resized, and BrandKindBadge keeps only part of that promise. The logo takes its size from height, and the documented gap is height times 0.34, so both follow the parameter. The label does not, because fontSize has its own default of 11.sp with no link to height. A caller who wants a bigger badge has to know that fontSize must be raised as well, and nothing in the signature says so.

The shadow has a different cause. Shadow takes its offset and blurRadius in pixels, not in dp or sp, and the present values are the literals Offset(0f, 1f) and 6f. Those numbers are the same on every screen and for every font size. The shadow exists to separate a near-white label from light backgrounds, so it loses effect exactly where the glyphs cover more pixels: on dense screens, with large text, or with a raised system text scale.

One example is height = 44.dp with no fontSize on a density 2 screen at text scale 1. Today the logo is 44dp high and the gap is 14.96dp, but the label is still 11sp with a 1 pixel offset and a 6 pixel blur. With the font size derived from height, the label becomes 22sp, which is 44 pixels. The shadow then gets an offset of about 2 pixels and a blur of about 12 pixels, and the result is the default badge at twice its size.

The second example is the default badge. On a density 2 screen at text scale 1, 11sp is 22 pixels, so ratios of 1/22 and 6/22 give back the current 1 and 6 pixels, apart from floating-point rounding. That is why I take 22 pixels as the reference. On a density 4 screen the same label is 44 pixels high in font size, and the shadow goes from 1 and 6 pixels to about 2 and 12. That difference is intended, since it restores the look of the density 2 screen.

For the font size, the simplest solution is to let the default value of fontSize refer to height, which Kotlin allows because height comes earlier in the parameter list. A ratio of 0.5 turns 22dp into 11sp, so the defaults do not move. The alternative is to remove fontSize and always derive it, but that would break any caller that passes it. Keeping the parameter means that an explicit value still wins. Only a call that sets height and leaves fontSize out gets a different label size, and that is the behaviour I want to change.

The letter spacing is now computed as fontSize.value times 0.32 and then labelled as sp. With linear text scaling this is correct, but where the platform scales small and large sp values by different factors, the spacing and the glyphs can be scaled differently and the ratio drifts. There is a second flaw: if fontSize is given in em, its bare value is reinterpreted as sp. Writing the spacing as 0.32em states the ratio directly and solves both. At 11sp it still amounts to 3.52sp.

The shadow needs the font size in pixels, so it has to go through LocalDensity. I prefer a small private composable that returns the Shadow over more arithmetic inside the TextStyle, because the conversion has one awkward case that deserves a comment. TextUnit.toPx only accepts sp and throws for em. A caller who passes an em size gets a badge today and must not get an exception tomorrow, so in that case the shadow is measured from the size that height would give. It is an approximation, but it only affects the shadow.

I deliberately leave the label in sp. The system text scale therefore enlarges the label and, through toPx, its shadow, while the logo and the gap stay in dp. One could convert height to a font size that cancels the text scale, which would lock label and logo together at every setting. That would take away an accessibility preference for the sake of symmetry, so I would rather document the limit next to the parameters.

There are comments that become false and must follow. The header names only the gap and the letter spacing as scaling, the comment on the ratios covers only those two, and the function documentation gives the letter spacing as a product in sp. The remark above the label also describes the shadow as offset 1 down. Each should describe the new relation, with the default figures still given so that a reader can check them.

A test should pin four things. With the defaults at density 2, the label's style has 11sp, 0.32em, and a shadow close to 1 and 6 pixels, compared with a small tolerance. With a height of 44dp alone, the font size is 22sp and the shadow doubles. With a height of 44dp and an explicit 11sp, the label stays at 11sp and the shadow keeps its default size. Finally, an em font size composes without throwing. Any existing call that sets height without fontSize probably deserves a visual check too, because its label changes size.

@@ -1,8 +1,9 @@
 /*
  * Renders a brand badge made of the skull logo drawable at a given height, followed by a localized
  * "series" or "film" label. The file also provides a Movie extension that decides which label
- * applies. The gap and the letter spacing scale with height and font size, so the badge keeps its
- * proportions when it is resized.
+ * applies. The gap and the default font size scale with the height, and the letter spacing and the
+ * label shadow scale with the font size, so the badge keeps its proportions when only the height
+ * is changed.
  */
 package com.eltarex.stream.presentation.common
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -24,6 +26,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
 
@@ -31,22 +34,34 @@
 import com.eltarex.stream.data.entities.Movie
 import com.eltarex.stream.presentation.theme.Sora
 
-// Spaziatura come frazione dell'altezza del badge, tracking come frazione della dimensione del font.
+// Spaziatura e dimensione del font come frazioni dell'altezza del badge.
 private const val BADGE_GAP_RATIO = 0.34f
+private const val BADGE_FONT_RATIO = 0.5f
+
+// Tracking e ombra come frazioni della dimensione del font. Le frazioni dell'ombra danno 1px di
+// offset e 6px di sfocatura con un font di 22px, cioè 11sp a densità 2.
 private const val BADGE_TRACKING_RATIO = 0.32f
+private const val BADGE_SHADOW_OFFSET_RATIO = 1f / 22f
+private const val BADGE_SHADOW_BLUR_RATIO = 6f / 22f
 
 private val BadgeLabelWhite = Color(0xFFF6F2EF)
 
 /**
- * With the defaults the gap is 22dp × 0.34 = 7.48dp and the letter spacing is 11sp × 0.32 =
- * 3.52sp.
+ * [height] sizes the whole badge: the logo, the gap and, unless [fontSize] is given, the label.
+ * An explicit [fontSize] is used as it is, whatever the height.
+ *
+ * With the defaults the gap is 22dp × 0.34 = 7.48dp, the font size is 22 × 0.5 = 11sp and the
+ * letter spacing is 0.32em, which is 3.52sp at that font size.
+ *
+ * The label is sized in sp, so it follows the system text scale, while the logo and the gap are
+ * sized in dp and do not.
  */
 @Composable
 fun BrandKindBadge(
     isSeries: Boolean,
     modifier: Modifier = Modifier,
     height: Dp = 22.dp,
-    fontSize: TextUnit = 11.sp,
+    fontSize: TextUnit = (height.value * BADGE_FONT_RATIO).sp,
 ) {
     Row(
         modifier = modifier,
@@ -61,8 +76,7 @@
             modifier = Modifier.height(height),
             contentScale = ContentScale.Fit,
         )
-        // The translucent black shadow, offset 1 down and blurred, gives the near-white label
-        // contrast against light backgrounds.
+        // The letter spacing is in em, so it keeps its ratio to the glyphs at any text scale.
         Text(
             text = stringResource(
                 if (isSeries) R.string.movie_kind_series else R.string.movie_kind_film,
@@ -73,15 +87,29 @@
                 fontSize = fontSize,
                 fontWeight = FontWeight.SemiBold,
                 fontFamily = Sora,
-                letterSpacing = (fontSize.value * BADGE_TRACKING_RATIO).sp,
-                shadow = Shadow(
-                    color = Color.Black.copy(alpha = 0.75f),
-                    offset = Offset(0f, 1f),
-                    blurRadius = 6f,
-                ),
+                letterSpacing = BADGE_TRACKING_RATIO.em,
+                shadow = badgeLabelShadow(fontSize, height),
             ),
         )
     }
+}
+
+/**
+ * The translucent black shadow, offset down and blurred, that gives the near-white label contrast
+ * against light backgrounds. [Shadow] is measured in pixels, so its offset and blur are taken from
+ * the font size in pixels and grow with the density, the text scale and the size of the label.
+ */
+@Composable
+private fun badgeLabelShadow(fontSize: TextUnit, height: Dp): Shadow {
+    val fontSizePx = with(LocalDensity.current) {
+        // Only sp converts to pixels: for an em size, use the size that the height would give.
+        if (fontSize.isSp) fontSize.toPx() else (height * BADGE_FONT_RATIO).toPx()
+    }
+    return Shadow(
+        color = Color.Black.copy(alpha = 0.75f),
+        offset = Offset(0f, fontSizePx * BADGE_SHADOW_OFFSET_RATIO),
+        blurRadius = fontSizePx * BADGE_SHADOW_BLUR_RATIO,
+    )
 }
 
 /**
